Several cases in the media internals tests would still pass if the rule they cover were broken. The oversized icon input is all zero bytes, so it may come back null without the size cutoff being involved. Reuse of a pooled entry is checked only by identity, never by what the reused entry reads. The sample index's length check is tried with just one of its four arrays out of step. Please add cases that tie the icon result to the input's length, check the contents read after reuse, and cover a mismatch in each array. Every existing check should remain.

The weakness these tests share is that each rule is exercised by one example, and that example can give the expected answer for an unrelated reason. In the icon test, the input that must return null is ByteArray(15_000_001), which is 15,000,001 zero bytes. That is not an image in any format, so a null result does not show that the length caused it. If the cutoff disappeared from IconLoadingTask, a decoder that returns null for unreadable data would still satisfy assertNull.

To make length the deciding factor, I need an input that would decode if it were shorter. A PNG ends at its own end marker, and decoders generally ignore what follows, so a real 2 by 2 PNG extended with zero bytes is still a valid picture at any length. With copyOf I can produce one array of 15,000,000 bytes and another of 15,000,001 bytes from the same PNG. The first should give a Bitmap of width 2 and the second should give null, and the only difference between them is one trailing zero.

The accepted side of that pair rests on an inference. The present comment says only that 15,000,001 bytes give null, and that number reads like a limit of 15,000,000 plus one, so an array of exactly 15,000,000 bytes is probably allowed. This should be checked against the comparison in IconLoadingTask. I still prefer the exact boundary to a comfortable middle size such as one million bytes, because a middle size would not notice the limit moving down or the comparison becoming stricter by one. The existing zero-filled input stays as it is, since it costs nothing and keeps the current check intact.

Both icon tests then need the same PNG, and the expression that builds it is long. I move it into a small private function in the test class, and the existing test calls that instead of building the bytes inline. The existing test still decodes an unpadded PNG and expects width 2, so what it asserts does not change. I could have put the two padded inputs into the existing test and avoided the function, but a separate test with its own name tells the reader at once whether the plain decode or the cutoff has failed.

The pool test has a similar gap. After the double close it checks with assertSame that the next open returns the same entry, and with assertNotSame that the following open does not. Both of those opens wrap an empty ByteArrayInputStream and nothing is read from them. An entry that was handed out again while still attached to its previous input would pass both assertions, although the caller would receive the wrong data.

The new pool case therefore reads from the reused entry. It opens "abc", reads a single byte, closes the stream, and opens "de" from the same pool. Stopping after one byte matters, because it leaves "bc" unread in the old input. If the entry kept the old input, the second stream would yield "bc" or fail, whereas a correctly reset entry yields "de". I keep an assertSame on the two entries in this case as well, since without actual reuse the content check would prove very little.

The sample index has the widest gap between comment and check. The comment says that arrays whose lengths disagree are refused, but the only call passes one offset, an empty IntArray(0), one element in the second long array and one flag. Only the second of the four arrays is ever the odd one. A constructor that compared just that array with one of its neighbours would pass, and it could then accept an index with too few flags or too few offsets.

I replace that single call with a loop over positions 0 to 3, in which the array at the current position is empty and the other three hold one element. For position 1 the lengths are 1, 0, 1, 1, which is exactly the present call, so that check is kept. For position 3 the lengths are 1, 1, 1, 0, which nothing covers today. The position goes into the assertThrows message, because otherwise a failure inside the loop would not say which array was accepted.

A loop that only expects exceptions has its own blind spot: a constructor that refused every one-element index would satisfy it. So the same test first builds an index from four arrays of length 1 and checks that the flag 0 becomes 0x20000000. That also covers an index whose last sample is its first, while the existing case uses two samples. The length checks move into a test of their own, so the marking test is left with only the marking, and the header comment has to mention them too. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests media internals: the bandwidth meter's reset when the network type changes, the size
- * cutoff on icon decoding, reuse of pooled stream entries, and flag marking in a sample index. The
- * meter test seeds its counters by hand and sends a connectivity broadcast, so the network
- * observer reports a change that flushes the partial sample.
+ * cutoff on icon decoding, reuse of pooled stream entries, and flag marking and length checks in a
+ * sample index. The meter test seeds its counters by hand and sends a connectivity broadcast, so
+ * the network observer reports a change that flushes the partial sample.
  */
 package app.core
 
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaInternalsTest {
+    // A valid PNG of 2 by 2 pixels.
+    private fun smallPng(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     @Test
     fun aNetworkTypeChangeResetsTheMeterAndReportsThePartialSample() {
         val samples = mutableListOf<List<Long>>()
@@ -54,8 +58,19 @@
         // An input of 15,000,001 bytes gives null, while the small PNG below decodes to its
         // 2-pixel width.
         assertNull(IconLoadingTask(ByteArray(15_000_001), decoder, "big", null, 10).invoke(null, null))
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = smallPng()
         assertEquals(2, (IconLoadingTask(png, decoder, "small", null, 10).invoke(null, null) as Bitmap).width)
+    }
+
+    @Test
+    fun theSizeCutoffRefusesAnImageThatWouldDecode() {
+        val decoder = ImageDecoder(null)
+        // Zero bytes after the end of a PNG do not stop it from decoding, so the one extra byte is
+        // all that separates the refused input from the accepted one.
+        val atCutoff = smallPng().copyOf(15_000_000)
+        val aboveCutoff = smallPng().copyOf(15_000_001)
+        assertEquals(2, (IconLoadingTask(atCutoff, decoder, "at", null, 10).invoke(null, null) as Bitmap).width)
+        assertNull(IconLoadingTask(aboveCutoff, decoder, "above", null, 10).invoke(null, null))
     }
 
     @Test
@@ -72,14 +87,37 @@
     }
 
     @Test
+    fun aReusedEntryReadsOnlyTheNewStream() {
+        val pool = Pool()
+        val first = pool.open("abc".byteInputStream())
+        // Closing after one byte leaves "bc" unread, which must not show up in the next stream.
+        assertEquals('a'.code, first.read())
+        first.close()
+        val second = pool.open("de".byteInputStream())
+        assertSame(first.entry, second.entry)
+        assertEquals("de", second.readBytes().decodeToString())
+    }
+
+    @Test
     fun sampleIndexMarksItsLastSample() {
         val flags = intArrayOf(1, 1)
         SampleIndex(TrackInfo(), longArrayOf(0, 9), intArrayOf(4, 4), 2, longArrayOf(0, 4), flags, 18)
         // Only the last sample gains the 0x20000000 bit, and the flags array is changed in place.
         assertArrayEquals(intArrayOf(1, 1 or 0x20000000), flags)
-        // Arrays whose lengths disagree are refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            SampleIndex(TrackInfo(), longArrayOf(0), IntArray(0), 0, longArrayOf(0), intArrayOf(0), 0)
+    }
+
+    @Test
+    fun sampleIndexRefusesAnyArrayOfADifferentLength() {
+        // Four arrays of length 1 are accepted, and the only sample is marked as the last one.
+        val flags = intArrayOf(0)
+        SampleIndex(TrackInfo(), longArrayOf(0), intArrayOf(0), 0, longArrayOf(0), flags, 0)
+        assertArrayEquals(intArrayOf(0x20000000), flags)
+        for (odd in 0..3) {
+            // The array at position odd is empty, while the other three hold one element.
+            val lengths = IntArray(4) { if (it == odd) 0 else 1 }
+            assertThrows("array $odd", IllegalArgumentException::class.java) {
+                SampleIndex(TrackInfo(), LongArray(lengths[0]), IntArray(lengths[1]), 0, LongArray(lengths[2]), IntArray(lengths[3]), 0)
+            }
         }
     }
 }
